The verify button in this dialog takes its label colour and fill from the server, but it looks exactly the same while a finger is on it. People get no sign that their tap registered, on a dialog whose whole purpose is that one button. Please give the button a visible pressed look that follows whatever colours the server sends: the fill should shift to a darker shade, or a lighter one when it is already very dark, and the label should fade slightly. The resting appearance, rounded shape, padding and fallback colours must stay as they are.

The button gets its whole look in initData. The label colour is a single int passed to setTextColor, and the background is one GradientDrawable with a rectangle shape, a 60dp corner radius and a single fill colour, handed to setBackgroundDrawable. Neither carries any notion of view state. Whatever background the layout may define is replaced at that moment, so any pressed effect it had is lost too.

That is the cause of the missing feedback. A plain int for the text becomes the same colour in every state, and a lone GradientDrawable with an int fill paints the same pixels whether the view is pressed or not. The framework does track the pressed state on a clickable button; there is simply nothing here that responds to it.

Take a button whose colour string is "#FF5000" and whose text colour is "#FFFFFF". Today getColor returns 0xFFFF5000 for the fill and 0xFFFFFFFF for the label, and those two values are used at rest and under the finger alike. What I want is the same pair at rest, and a different but clearly related pair while pressed.

The server sends only one fill and one text colour as far as these lines use them, so the pressed colours have to be derived on the client. Asking for extra fields in the button data would mean a contract change that this screen cannot make alone, and buttons from a server that has not been updated would still feel dead. Deriving from the resolved colour also covers the fallbacks ql and mb without any special treatment.

For the fill I use a StateListDrawable with two entries, one for the pressed state and one catch-all. Each entry is a GradientDrawable built by the same helper, so shape and corner radius cannot drift apart between the two. Order matters, because the first matching entry is chosen: if the catch-all came first, it would match a pressed button as well and the pressed shape would never show.

I considered a RippleDrawable, which is the more modern effect, but it needs API level 21. The code still uses setBackgroundDrawable and support library widgets, so the app probably runs on older systems. A touch listener that changes the view's alpha would also work, but it would have to handle cancelled gestures and fingers sliding off, which the state mechanism already does.

The pressed fill moves each colour channel a fifth of the way towards black. For 0xFFFF5000 the channels 255, 80 and 0 become 204, 64 and 0, so the pressed fill is 0xFFCC4000. That is plainly the same orange, only deeper, and it is far enough from the resting colour to notice during a short tap.

Darkening alone fails for fills that are already dark. Black would stay black, and a near-black grey would move by a handful of levels that nobody sees. So I compute a weighted brightness from 0 to 255, and below 64 the shift goes towards white instead. With "#000000" the present code shows 0xFF000000 in every state; the new code shows 0xFF333333 while pressed, since a fifth of 255 is 51.

The alpha channel is left out of that shift. A half-transparent fill such as "#80FF5000" should stay half-transparent under the finger, otherwise whatever lies behind the button would suddenly show through more or less. The consequence is that a fully transparent fill gains nothing from the pressed shape, because its alpha stays at zero and only the invisible channels move.

That case is one reason the label reacts as well. A ColorStateList gives the text its resolved colour at rest and the same colour at 60 percent of its alpha when pressed, so 0xFFFFFFFF becomes 0x99FFFFFF. A button that is only text on a transparent ground therefore still answers a touch. I scale the existing alpha instead of setting a fixed one, so a label that is already translucent does not become more solid when pressed.

Parsing stays where it is. Both strings still go through getColor with the same fallbacks, text first and fill second, and only its results feed the new helpers. A malformed string is therefore still printed and replaced by the resource colour, and the pressed shade is then derived from that resource colour. I leave getColor itself alone because it is public and other code may call it.

Padding needs a moment's thought, since setBackgroundDrawable can overwrite a view's padding when the drawable reports its own. The call that sets 8dp left and right runs before the background is assigned, and I keep that order. GradientDrawable has no padding unless one is set, and a StateListDrawable made only of such shapes reports none either, so the 8dp should survive as it does now.

The colour arithmetic goes into small private methods beside getColor, with the fractions and the brightness limit as named constants at the top of the class. That keeps initData down to resolving two colours and applying them, and anyone who finds the effect too strong or too weak has one number to change for the fill and one for the label. The comment at the top of the file should also mention the pressed look, because it summarises what initData does to the button.

A test should bind a button with "#FF5000" and "#FFFFFF", then read the label's colour list for the pressed and the default state, expecting 0x99FFFFFF and 0xFFFFFFFF. For the fill it can set the drawable's state, draw it to a bitmap and sample the centre, expecting 0xFFCC4000 pressed and 0xFFFF5000 at rest. A black fill should give 0xFF333333 pressed, and an unparsable string should rest on the fallback colour. On a device it is worth checking that the two padded sides look unchanged.

@@ -2,14 +2,17 @@
  * Shows a dialog with a server-supplied image and one action button built from a UserPunishVo,
  * then reports the user's choice to the caller. initView binds the annotated fields through
  * ViewInjectUtils, which has to happen before initData touches sdv or btVerify. initData styles
- * the button from the first entry of the button list and stores that entry for onClick. onClick
+ * the button from the first entry of the button list, derives its pressed look from the same
+ * colors, and stores that entry for onClick. onClick
  * reports code 1 after routing to the button's URL, or 2 for the close icon, and closes the dialog
  * either way.
  */
 package com.dortefen.ralsavex.view.dialog.module;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 
@@ -32,6 +35,21 @@
 import java.util.List;
 
 public class CommonVerifyModule extends BaseDialogModule<UserPunishVo> implements View.OnClickListener {
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
+    /**
+     * How far each channel of the button color moves towards black or white while pressed.
+     */
+    private static final float PRESSED_SHIFT = 0.2F;
+    /**
+     * Share of its own alpha that the button text keeps while pressed.
+     */
+    private static final float PRESSED_TEXT_ALPHA = 0.6F;
+    /**
+     * Button colors with a brightness (0 to 255) below this get lighter when pressed, not darker.
+     */
+    private static final int DARK_BRIGHTNESS = 64;
+
     @ViewBind(id = R.id.bz8)
     private ZZSimpleDraweeView sdv;
     @ViewBind(id = R.id.agh, clickable = true)
@@ -88,19 +106,36 @@
             btVerify.setText(punishBtnVo.getButtonDesc());
             // Text and background colors come from strings in the button data; a missing or
             // unparsable string falls back to the resource colors ql and mb through getColor.
-            btVerify.setTextColor(getColor(punishBtnVo.getTextColor(), UtilExport.resources().getColor(R.color.ql)));
+            int textColor = getColor(punishBtnVo.getTextColor(), UtilExport.resources().getColor(R.color.ql));
+            btVerify.setTextColor(createTextColors(textColor));
             btVerify.setPadding(DimenUtils.dip2px(8.0F), 0, DimenUtils.dip2px(8.0F), 0);
 
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setCornerRadius(DimenUtils.dip2px(60.0F));
-            gd.setColor(getColor(punishBtnVo.getBtnColor(), UtilExport.resources().getColor(R.color.mb)));
-            btVerify.setBackgroundDrawable(gd);
+            int btnColor = getColor(punishBtnVo.getBtnColor(), UtilExport.resources().getColor(R.color.mb));
+            btVerify.setBackgroundDrawable(createButtonBackground(btnColor));
 
             contentMd5 = Md5Utils.md5OfString(dataResource.getImageUrl());
             LogUtils.trace("showCommonVerify", "contentMd5", contentMd5);
 
         }
+    }
+
+    /**
+     * Builds the button background: btnColor at rest and a shade derived from it while pressed.
+     */
+    private StateListDrawable createButtonBackground(int btnColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed shape goes before the catch-all one.
+        background.addState(STATE_PRESSED, createButtonShape(getPressedColor(btnColor)));
+        background.addState(STATE_DEFAULT, createButtonShape(btnColor));
+        return background;
+    }
+
+    private GradientDrawable createButtonShape(int fillColor) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(DimenUtils.dip2px(60.0F));
+        gd.setColor(fillColor);
+        return gd;
     }
 
     @Override
@@ -122,6 +157,16 @@
     }
 
     /**
+     * Builds the button text colors: textColor at rest and the same color, more transparent, while
+     * pressed. This keeps a press visible even when the button background is fully transparent.
+     */
+    private ColorStateList createTextColors(int textColor) {
+        int pressedAlpha = Math.round(Color.alpha(textColor) * PRESSED_TEXT_ALPHA);
+        int pressedColor = Color.argb(pressedAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        return new ColorStateList(new int[][]{STATE_PRESSED, STATE_DEFAULT}, new int[]{pressedColor, textColor});
+    }
+
+    /**
      * Parses colorStr with Color.parseColor, which accepts forms such as #RRGGBB and #AARRGGBB, so
      * "#FF5000" returns 0xFFFF5000. Any exception, as for a null, empty or malformed string, is
      * printed and defaultColor is returned unchanged.
@@ -138,4 +183,22 @@
         return defaultColor;
     }
 
+    /**
+     * Returns the pressed shade of color with its alpha unchanged, so 0xFFFF5000 gives 0xFFCC4000.
+     * Very dark colors move towards white, because darkening them further would not be visible.
+     */
+    private int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target), shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    private int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
+
 }
